The gallery test never checks that an image thumbnail actually opens the image viewer, or that the viewer's pager holds only the image URLs. It also never covers a viewer intent without a selected index. Any of these could break unnoticed. The test should cover all three.

The image test clicks the thumbnail in row 2, reads the intent with nextIntent, and checks three things about the extras: "image_url" holds 2 URLs, "selected_index" is 1, and the second URL ends with "/images/card.png". It then builds ImageViewerActivity from that intent and asserts that the ViewPager sits at item 1. It never checks which activity the intent targets. The ritual test does assert the component for VideoViewerActivity, so the image side is the weaker of the two. The test also never looks at the pager's adapter, so a viewer that paged over every gallery row instead of the two image URLs would still pass.

I am adding a component assertion right after nextIntent, in the same form as the ritual test, and a check that the pager's adapter count is 2, matching the size of "image_url". I am not re-reading the list extras, because the adapter count is what the user actually swipes through.

The other gap is an intent without "selected_index". The viewer can be reached from places other than this click, and a missing index should open the first image rather than crash. I am adding a separate test that takes the real intent from the gallery click, removes "selected_index", builds the viewer, and expects current item 0 with the same 2 pages. The activity probably reads the extra with a default of 0. Even if it used -1, ViewPager clamps negative items to 0, so the check holds while the activity still builds.

Two examples show the difference. With the intent as the gallery builds it, the index is 1, and both the old and new tests expect current item 1, now also with an adapter count of 2. With the index removed, nothing checks the result today. The new test expects item 0 and 2 pages.

The pager lookup in the first test moves into a local ViewPager so it can be reused for both assertions. The close-button and finishing checks stay as they are.

@@ -37,6 +37,7 @@
         // left out.
         click(item(list, 2).findViewById(R.id.iv_thumb));
         Intent intent = nextIntent(main);
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getStringArrayListExtra("image_url").size());
         assertEquals(1, intent.getIntExtra("selected_index", -1));
         assertTrue(intent.getStringArrayListExtra("image_url").get(1).endsWith("/images/card.png"));
@@ -44,9 +45,27 @@
         // Built from the same intent, the pager must open at the selected index, and the close
         // button finishes the viewer.
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_images)).getCurrentItem());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         click(viewer, R.id.btn_cross);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerWithoutIndexOpensAtFirstImage() throws Exception {
+        MainActivity main = dashboard("P1234567");
+        click(main, R.id.ll_gallery);
+        RecyclerView list = main.findViewById(R.id.rv_gallery);
+        click(item(list, 2).findViewById(R.id.iv_thumb));
+        Intent intent = nextIntent(main);
+
+        // Without a selected index the pager must fall back to the first image instead of failing.
+        intent.removeExtra("selected_index");
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
